The screen's setup method wires up both download lists inline, one after the other. Each block makes a layout manager, builds the adapter, hooks the delete tap to the matching stored list, and installs the adapter. The two blocks repeat the same steps, so the under-way and finished lists can quietly drift apart when only one of them is edited. Setup should read as "prepare the under-way list, prepare the finished list, show both", with the shared steps written once. Taps, deletes, event handling and what the user sees must stay exactly as they are.

Right now onCreate does everything for both lists in one long run. It sets a LinearLayoutManager on downloadingList, builds a DownloadingAdapter around that RecyclerView, and gives it a delete listener that looks up downloading.get(position). Then it calls setAdapter. After that it repeats the same shape for downloadedList with a DownloadAdapter, whose listener looks up downloaded.get(position). Only then does it call showLists and register with the bus. Twenty-odd lines of list wiring sit between fetching the manager and the first showLists call.

The repetition is not exact, and that is what makes it awkward. The two adapters come from different classes. Their listener interfaces are both called OnDeleteClickListener but live in different adapter classes. Their setter names differ, setOnDeleteClickListener against setOnClickListener. So do their callback names, onDeleteClick against OnDeleteClick. Those differences are real and I cannot hide them behind one generic routine without knowing more about the adapter types than this class uses. What is identical is the container work: give the RecyclerView a fresh LinearLayoutManager, then hand it the adapter. That pair appears twice, word for word apart from the variable names.

I want setup to be split by list, with the identical part written once. initDownloadingList builds downloadingAdapter, attaches its delete listener, and installs it. initDownloadedList does the same for downloadAdapter and downloadedList. A small attach method takes a RecyclerView and a RecyclerView.Adapter<?>, sets the LinearLayoutManager and calls setAdapter. Both adapters are already passed to setAdapter today, so both are RecyclerView adapters, and the support library's setAdapter accepts the wildcard type. RecyclerView and LinearLayoutManager are already imported, so no new import is needed. onCreate then shrinks to two init calls followed by the existing showLists call and bus registration.

I considered going further and collapsing the two init methods into one, parameterised by adapter and list. The differing listener types rule that out without introducing a new shared interface, and that would spread into the adapter classes. This change is meant to stay inside this screen. I also thought about splitting showLists into per-list halves, so that delete could refresh only the list the tap came from. That would change how many notifyDataSetChanged calls happen after a delete. The class comment also explicitly says both lists are rebuilt after each delete. It is a behaviour change and belongs in its own discussion, so showLists, delete and update stay untouched.

Ordering deserves a close look because the class relies on it. The bus registration comment says registration happens only after the adapters and lists are ready, since update uses them. After the change, both init methods still run before showLists, and showLists still runs before register. So downloadingAdapter, downloadAdapter, downloading and downloaded are all set before any event can arrive, exactly as now. The listeners still read the downloading and downloaded fields at tap time, not at setup time. They therefore keep seeing whatever list showLists last stored, and the comment explaining why showLists stores the list stays true. I keep that comment with the listener in its new home.

One small ordering shift happens inside the under-way list's setup. Today the layout manager is set on downloadingList before the DownloadingAdapter is constructed with that RecyclerView. With attach, the adapter is constructed first and the layout manager is set just before setAdapter. The adapter probably only keeps the RecyclerView reference for finding rows during progress updates, which happen long after setup. That still has to be checked in DownloadingAdapter's constructor, but nothing in this class suggests the constructor touches the layout manager. For the finished list the order is effectively unchanged, since DownloadAdapter takes no arguments.

Working through an example: suppose the manager reports two finished downloads, A and B, and nothing under way. At start, showLists stores [A, B] in downloaded and hands it to downloadAdapter. A tap on the delete button at position 1 calls OnDeleteClick with position 1. The listener resolves downloaded.get(1), which is B, and delete(B) runs manager.delete and then showLists, leaving downloaded as [A]. That is true today and stays true after the change, because the listener body and the field it reads are the same.

A second example goes through the bus. An event carrying a DownloadInfo whose status equals DownloadManager.DOWNLOAD goes to downloadingAdapter.updateProgress. Any other status, null included, calls showLists. Neither path is in the setup code, and both rely only on the adapter fields being assigned, which the init methods do under the same names. Nothing outside this class refers to these methods. The generated view binding only calls onViewClicked and binds the annotated fields, and neither changes. The test that opens the downloads screen still gets the same activity.

For a test, I would pin down that after creation both RecyclerViews have a LinearLayoutManager and their respective adapters installed, and that both lists show what the manager returns. Tapping delete at a given position in each list should remove exactly the DownloadInfo at that index. A progress event should change a row without rebuilding, while a finished-status event should rebuild both lists. Those checks cover the wiring that moves, and they would catch a listener attached to the wrong list. A slip like that is the likeliest way to break the two init methods, since they look so alike.

The result is roughly twenty lines leaving onCreate and about thirty appearing as three private methods. The size is close to a wash, but the shape is clearer. Anyone adjusting the finished list later edits initDownloadedList alone. Layout choices for both lists live in one place, attach, so the two lists cannot end up with different layout managers by accident.

@@ -60,7 +60,14 @@
         ButterKnife.bind(this);
         title.setText("我的下载");
         manager = DownloadManager.getInstance(this);
-        downloadingList.setLayoutManager(new LinearLayoutManager(this));
+        initDownloadingList();
+        initDownloadedList();
+        showLists();
+        // Registered only after the adapters and lists are ready, since update uses them.
+        EventBusUtil.getInstance().register(this);
+    }
+
+    private void initDownloadingList() {
         downloadingAdapter = new DownloadingAdapter(downloadingList);
         downloadingAdapter.setOnDeleteClickListener(new DownloadingAdapter.OnDeleteClickListener() {
             @Override
@@ -70,8 +77,10 @@
                 delete(downloading.get(position));
             }
         });
-        downloadingList.setAdapter(downloadingAdapter);
-        downloadedList.setLayoutManager(new LinearLayoutManager(this));
+        attach(downloadingList, downloadingAdapter);
+    }
+
+    private void initDownloadedList() {
         downloadAdapter = new DownloadAdapter();
         downloadAdapter.setOnClickListener(new DownloadAdapter.OnDeleteClickListener() {
             @Override
@@ -79,10 +88,13 @@
                 delete(downloaded.get(position));
             }
         });
-        downloadedList.setAdapter(downloadAdapter);
-        showLists();
-        // Registered only after the adapters and lists are ready, since update uses them.
-        EventBusUtil.getInstance().register(this);
+        attach(downloadedList, downloadAdapter);
+    }
+
+    private void attach(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Both lists share the same layout, so it is set up in one place.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void delete(DownloadInfo info) {
